An outgoing voice call has no answer timeout. When the screen opens it joins the room and shows "正在等待对方接听…", and if the other side never answers, that label stays up indefinitely. Meanwhile the room stays occupied until the caller gives up by hand, and if the screen was sent behind the floating small window the caller may not notice at all. The call should give up by itself after 30 seconds without an answer, and the waiting label should count down so the caller can see how long is left. Once the call ends, the floating small window must not be left on screen pointing at a call that no longer exists.

Today `onContentAdded` initialises the TRTC cloud, joins the room named by `roomId` and sets `callingDesTv` to "正在等待对方接听…". Nothing else changes that label until `onState` first sees `STATE_TALKING`. At that point it switches the label to "通话中", sets the talking flag and starts `timeCh` from the current elapsed realtime. If no talking state ever arrives, nothing on this screen ends the wait. The two hang-up buttons are the only way out, and the activity sits in the room for as long as the user leaves it open. The small-window button makes this worse: `moveTaskToBack(true)` keeps the activity and the room alive behind a floating window, so an unanswered call can go on unnoticed.

The timeout belongs in this activity. It is the activity that owns the waiting label, the talking flag and the chronometer, and it already knows exactly when waiting ends, on the first talking state. I want a fixed answer window of 30 seconds, counted down once a second on the main thread with a `Handler` built on `Looper.getMainLooper()`. Each tick decrements a remaining-seconds counter and rewrites `callingDesTv` as "正在等待对方接听…(Ns)". When the counter reaches zero, the label becomes "对方无人接听" and the existing `hangUp()` is called, so teardown and whatever the base class reports to the server stay on the same path as a manual hang-up.

I considered reusing `timeCh` for the countdown, since it is already a ticking view. But it is the talk timer, and the comment in `onState` is explicit that it counts from the moment talking is first seen. Starting it during the wait would mean resetting it on answer, and it would also show elapsed time rather than time left. A single self-reposting `Runnable` is simpler and can be cancelled precisely with `removeCallbacks`. A one-shot delayed hang-up with no countdown would also work, but then the label gives no sign that the call will give up. The visible countdown is part of the point.

The countdown starts in `onContentAdded`, replacing the static `setText`. It shows 30 immediately and schedules the first tick one second later. In `onState`, inside the existing `STATE_TALKING && !talking` branch, I cancel the pending tick before the label switches to "通话中". That branch runs only once, which is the moment waiting ends. States that are not talking leave the countdown alone, so name, avatar and price updates keep arriving without affecting it.

Here is a worked example. Under the present lines, opening the screen and never receiving a talking state leaves "正在等待对方接听…" on screen with no end. Under the new lines, the label reads "正在等待对方接听…(30s)" at open, then "(29s)" one second later, and so on down to "(1s)". On the thirtieth tick the counter reaches 0, the label reads "对方无人接听" and `hangUp()` runs. Second example: a talking state arrives while the label shows "(12s)". The tick is removed, the label becomes "通话中" and `timeCh` starts from zero, exactly as today. A later talking state is ignored by the existing flag, so the countdown cannot resume.

There is one edge case between `hangUp()` and `onDestroy`. If the user taps a hang-up button mid-countdown, the activity is probably finishing but not yet destroyed, and a tick could still fire and call `hangUp()` a second time. The tick therefore returns early when `isFinishing()` is true. `onDestroy` also removes the callback, so nothing runs against a destroyed binding, and it does so before `cloud.exitRoom()` as part of the same teardown.

The small window needs attention. A timeout will often fire while the user is in the small window, which is precisely the case where the call is unattended. `onResume` dismisses the window only when the screen comes back to the front. If the activity ends while still in the background, the floating window would stay up, and its tap would start a new `AudioChatActivity` with no call behind it. So `onDestroy` also calls `TRTCManager.INSTANCE.dismissSmallWindow()`, the same call `onResume` already uses. This also covers the other side ending the call while the small window is shown, which the base class probably handles by finishing the activity.

The class header comment describes the waiting label and the first talking state, so I extend it to mention the 30-second answer window, its countdown and the window dismissal on destroy. The comment on the talking flag and the timer comment in `onState` remain true and need no change. No other file has to change: callers still launch this activity the same way, and `hangUp()` is used as it already is.

A test should pin down several things. The first label shows 30 seconds. Advancing the main looper by 29 seconds without a talking state leaves the call up showing "(1s)". Advancing one more second produces "对方无人接听" and exactly one `hangUp()`. A talking state delivered at any point before that stops further label changes and never triggers the timeout. Destroying the activity mid-countdown runs no further ticks and leaves no small window showing.

@@ -4,11 +4,15 @@
  * refreshes the other user's name, avatar and per-minute price. The first update in STATE_TALKING
  * switches the label and starts the timer, and the talking flag stops later updates from
  * restarting it. The small-window button sends the task to the back behind a floating window whose
- * tap brings this screen back, and resuming dismisses that window.
+ * tap brings this screen back, and resuming dismisses that window. While waiting for an answer
+ * the label counts down ANSWER_TIMEOUT_SECONDS; if no talking state arrives by then the call is
+ * hung up. Destroying the screen also dismisses the small window so it never outlives the call.
  */
 package com.xh.app.imlive.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
 
@@ -32,6 +36,33 @@
      */
     private boolean talking;
 
+    /**
+     * How long the caller waits for an answer before the call is given up.
+     */
+    private static final int ANSWER_TIMEOUT_SECONDS = 30;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Seconds left before an unanswered call is hung up; counted down once per second.
+     */
+    private int answerSecondsLeft;
+    private final Runnable answerTick = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            answerSecondsLeft--;
+            if (answerSecondsLeft <= 0) {
+                binding.callingDesTv.setText("对方无人接听");
+                hangUp();
+                return;
+            }
+            showAnswerCountdown();
+            handler.postDelayed(this, 1000);
+        }
+    };
+
     @Override
     protected View getContentView() {
         binding = ActivityAudioChatBinding.inflate(getLayoutInflater());
@@ -44,7 +75,7 @@
         cloud = TRTCManager.INSTANCE.initCloud(this, CallActivity.ROOM_EVENTS);
         String userId = String.valueOf(selfId);
         TRTCManager.INSTANCE.createRoom(userId, UserSigGenerator.generate(userId), String.valueOf(roomId));
-        binding.callingDesTv.setText("正在等待对方接听…");
+        startAnswerCountdown();
         binding.leftHangUpTv.setOnClickListener(v -> hangUp());
         binding.middleHangUpTv.setOnClickListener(v -> hangUp());
         binding.ivSwitchSmallWindow.setOnClickListener(v -> {
@@ -64,12 +95,23 @@
         binding.chargeTv.setText(state.getIntValue("price") + "金币/分钟");
         if (state.getIntValue("state") == STATE_TALKING && !talking) {
             talking = true;
+            handler.removeCallbacks(answerTick);
             binding.callingDesTv.setText("通话中");
             // The timer counts from the moment talking is first seen, not from when the call was
             // placed.
             binding.timeCh.setBase(SystemClock.elapsedRealtime());
             binding.timeCh.start();
         }
+    }
+
+    private void startAnswerCountdown() {
+        answerSecondsLeft = ANSWER_TIMEOUT_SECONDS;
+        showAnswerCountdown();
+        handler.postDelayed(answerTick, 1000);
+    }
+
+    private void showAnswerCountdown() {
+        binding.callingDesTv.setText("正在等待对方接听…(" + answerSecondsLeft + "s)");
     }
 
     @Override
@@ -80,7 +122,10 @@
 
     @Override
     protected void onDestroy() {
+        handler.removeCallbacks(answerTick);
         binding.timeCh.stop();
+        // The call is over; a floating window left behind would reopen a screen with no call.
+        TRTCManager.INSTANCE.dismissSmallWindow();
         // Leaves the TRTC room before the base class tears down.
         cloud.exitRoom();
         super.onDestroy();
